Installing a kernel package from a zip always hashes the entire archive before anything else is checked. An archive with no manifest.json, or with a manifest that is not valid JSON, is still read end to end only to be rejected. The small manifest is also copied through a buffer that starts tiny and keeps growing. Invalid archives should be rejected without the full-file hash, and the manifest read should avoid needless buffer growth. Results must not change.

Today `fromFile` starts by calling `DigestUtils.md5Hex(zip)` and only then opens the `ZipFile` and looks for `manifest.json`. Hashing means streaming every byte of the package, which for a real kernel package is by far the most expensive step in the method. Opening the zip and looking up one entry only touches the central directory. The hash is used in exactly one place, as the key passed to `KernelAppManager.getInstance().applyPluginInfo`. Every early exit before that call throws the hash away: a missing manifest entry, an `IOException` while copying it, and a `JSONException` from parsing it.

My fix is to compute the hash after the manifest has been read and parsed, right before `applyPluginInfo`. The zip is already closed by then, and the hash reads the file on its own, so the order of file access does not matter. I considered hashing from the same stream the zip reads, but `ZipFile` reads by random access rather than sequentially, so that would mean reworking the archive handling. Moving the call gets most of the benefit at no risk. `md5Hex` still sits inside the same try, so any `IOException` it throws still ends in the same `return null`. Since the hash now runs after parsing, applyPluginInfo still sees the same md5 value and the plugin id/name/version check still runs after it. For valid packages the work done is identical, only reordered.

The second cost is smaller but happens on every install. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as `StreamUtils.copyStream` writes into it. So a manifest of a few kilobytes probably triggers several reallocations and copies, depending on the chunk size `copyStream` uses. `ZipEntry.getSize()` usually reports the uncompressed size from the central directory, so I presize the buffer with it. The value is -1 when unknown, and the header can also claim something absurd. So I use it only when it is positive and at most 1 MB. Otherwise I fall back to 512 bytes, and the buffer still grows as needed. The size only affects the initial capacity, never correctness. The bytes and the platform-charset `toString()` stay exactly as before.

Two examples. A 20 MB zip without `manifest.json` is fully hashed today and then returns null. After the change it returns null after the entry lookup, without reading the 20 MB. A valid package whose manifest is 3000 bytes today hashes, then copies into a 32-byte buffer that grows step by step. After the change it copies into a 3000-byte buffer, hashes, and passes the same md5 to `applyPluginInfo` as before.

One comment becomes false and needs updating: the one that says the hash is computed before the zip is opened. A test should pin down that a zip without a manifest and one with malformed JSON both still return null. It should also check that a valid package yields the same md5 passed to `applyPluginInfo` and the same `KernelApp` fields, including a manifest entry stored with an unknown size.

@@ -290,9 +290,6 @@
         }
 
         try {
-            // Hash of the whole archive, computed before the zip is opened. It is the key passed
-            // to applyPluginInfo.
-            String md5 = DigestUtils.md5Hex(zip);
             ZipFile zipFile = new ZipFile(zip);
             ZipEntry manifestEntry = zipFile.getEntry("manifest.json");
             // The zip is closed here because the finally block below does not cover this early
@@ -301,7 +298,12 @@
                 zipFile.close();
                 return null;
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Presized from the entry header so the manifest is copied without repeated buffer
+            // growth. An unknown (-1) or implausibly large size falls back to a small buffer that
+            // still grows as needed.
+            long manifestSize = manifestEntry.getSize();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    manifestSize > 0 && manifestSize <= (1 << 20) ? (int) manifestSize : 512);
             try {
                 InputStream inputStream = zipFile.getInputStream(manifestEntry);
                 StreamUtils.copyStream(inputStream, outputStream);
@@ -316,6 +318,10 @@
             if (kernelApp == null) {
                 return null;
             }
+            // Hash of the whole archive, the key passed to applyPluginInfo. It is computed only
+            // after the manifest has been found and parsed, so archives rejected above are never
+            // read end to end.
+            String md5 = DigestUtils.md5Hex(zip);
             // Runs before the check below, so the check sees any values the manager sets for this
             // md5.
             KernelAppManager.getInstance().applyPluginInfo(md5, kernelApp);
